Dismissing the guide dialog leaves no trace in logcat. When a caller gets no result, the wrong screen closes, or the flag check appears not to take effect, nothing shows which tag was used, whether the back stack was popped, or whether the check finished or was cancelled. Make these outcomes diagnosable from the log, without changing what callers receive or when the dialog closes.

sendResultAndDismiss does three things, and none of them reports how it went. It launches checkCallaRoFlag on viewModelScope without awaiting it, sends the bundle through setFragmentResult under args.tag, and calls popBackStack, whose Boolean return value is dropped. CallaRoClickHandler also calls this method, with both false and true, so one log point here covers those calls as well.

The flag check is the part most likely to go wrong quietly. The pop follows straight after the launch, and the view model is probably scoped to this fragment, so its scope can be cancelled while the check is still suspended. Coroutine cancellation is silent by design, so a check that was cut short looks exactly like one that finished. I therefore log a debug line after checkCallaRoFlag returns and a warning when a CancellationException comes out of it, and I rethrow that exception so that the coroutine still ends as cancelled. Other exceptions are not caught: they leave the coroutine as they do today and carry their own stack trace. I considered invokeOnCompletion on the launched job, but a try block around the single call keeps each message next to the call it describes. Awaiting the check before the pop would change when the dialog closes, which is a separate decision.

For the pop, I read currentDestination just before calling popBackStack and include it in the log line. This matters if the method runs twice in quick succession: the second call may find the controller already on the screen underneath, and the logged destination then reveals that the wrong entry is about to be popped. A false return value gets its own warning, because it means the controller did not end up on another destination. The existing order stays: launch, result, pop.

Take args.tag equal to "guide" and isWebView equal to true. Under the present lines the result is sent, the stack is popped and this method logs nothing. Under the new lines the log has "Sent result for tag guide, isWebView=true, popping" followed by the destination, and then either "Flag check finished for tag guide" or "Flag check cancelled for tag guide". The "finished" line can come first if the check completes without suspending. If popBackStack returns false, a further warning names the tag and the same destination. If neither flag check line appears and there is no crash, the check either never ran or is still suspended.

I leave the GUIDE_MODAL_DIALOG_UUID value out of the messages, since the tag is enough to match a dismissal to its receiver. A test should pin down that the bundle still holds the same two keys and is sent before the pop, that popBackStack is called exactly once per call, and that a cancelled check still leaves its job cancelled. The only thing a caller could notice is the extra logcat output under the CallaRoDialogFragment log tag.

@@ -9,6 +9,7 @@
 import app.navigation2.HiltFragmentBase
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -29,6 +30,7 @@
 import jp.pelrivia.club.R
 import jp.pelrivia.club.ui.viewmodels.callaro.CallaRoViewModel
 import jp.pelrivia.club.util.setFragmentResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -105,13 +107,35 @@
         // The flag check is launched and not awaited, so the result is sent and the dialog popped
         // without waiting for it.
         viewModel.viewModelScope.launch {
-            viewModel.checkCallaRoFlag()
+            try {
+                viewModel.checkCallaRoFlag()
+                Log.d(TAG, "Flag check finished for tag ${args.tag}")
+            } catch (e: CancellationException) {
+                // Cancellation is otherwise silent, and the pop below can end the scope while the
+                // check is still suspended. Rethrown so that the coroutine still ends as cancelled.
+                Log.w(TAG, "Flag check cancelled for tag ${args.tag}", e)
+                throw e
+            }
         }
         val bundle = Bundle()
         bundle.putString("GUIDE_MODAL_DIALOG_UUID", args.uuid)
         bundle.putBoolean("GUIDE_MODAL_DIALOG_WEB_VIEW", isWebView)
         // The result goes out under args.tag before the dialog is popped.
         setFragmentResult(args.tag, bundle, null)
-        findNavController().popBackStack()
+        val navController = findNavController()
+        // Read before the pop, so the log names the entry that is about to be removed. On a repeated
+        // call this may already be the screen underneath the dialog.
+        val destination = navController.currentDestination
+        Log.d(
+            TAG,
+            "Sent result for tag ${args.tag}, isWebView=$isWebView, popping $destination",
+        )
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "popBackStack returned false for tag ${args.tag} at $destination")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallaRoDialogFragment"
     }
 }
